The four single-parameter requests (tiezi, qupai, shenqu and gallery) each carry their own copy of the `param` and `extendInfo` fields, the empty `unString`, and the same `toString(ByteString)` body: the string first, then the map. Any change to that request layout has to be made four times, and the copies can quietly drift apart. Each of these requests should declare only its own type pair, with the shared body defined once. The bytes on the wire, the field names and their defaults, the constructors and the registered classes must all stay exactly as they are.

Four request classes in this protocol file build their bodies the same way. `TieziInfoReq`, `QupaiInfoReq`, `ShenquInfoReq` and `GalleryInfoReq` each declare `public String param = "0"` and a `HashMap` named `extendInfo`. Each has an empty `unString`. Each has a `toString(ByteString)` that creates a `Pack`, pushes `param`, marshals the map with `MarshalContainer.marshalMapStringString`, and passes the bytes to `data.setBytes`. Apart from the static `maxType`/`minType` pair and its two getters, the four classes are copies of one another. The comments say so as well: the qupai comment calls its layout identical to the tiezi and shenqu requests, and the gallery comment says its body matches the other single-parameter requests.

The cost is maintenance. If this request body ever gains a field or changes order, four methods have to change together. Missing one would not cause a compile error. It would only send a different body for one type pair. The copies have already diverged in small ways: the gallery version has no `@Override` annotations, and the documentation on `param` and `extendInfo` exists only on the tiezi copy. That shows they are being edited separately.

My plan is a nested abstract base class that implements `IEntProtocol`. It holds the two public fields with their current defaults, the empty `unString`, and the packing `toString(ByteString)`. The four requests extend it and keep only what is really theirs: the static `maxType` and `minType`, their no-argument constructors where they had one, and `getMaxType`/`getMinType`. The base does not implement the two getters, so it stays abstract and cannot be sent by accident.

I choose inheritance over a shared static helper because a helper would remove only the method bodies. The fields would still be declared four times, and the fields are the part callers touch. The core implementation builds these requests with `new UserInfoProtocol.TieziInfoReq()` and its siblings, and it probably sets `param` and `extendInfo` on the instance directly. Public fields inherited from a public base resolve to the same names through the subclass reference, so that code compiles unchanged and writes to the same storage. Composition would force callers through an extra level and break that.

I keep the static `maxType` and `minType` on every concrete class and do not move them into the base. They differ per class. The core implementation compares incoming messages against `TieziInfoRsp.minType` and similar fields, and the request statics are probably read the same way somewhere. `ProtosMapper` may also look at them on the concrete class it was given. The comment on the tiezi request says the getters return these exact static objects rather than copies. That stays true because each getter still returns its own class's static.

The scope is only these four requests. `PQuerySingerIsStarReq` pushes a `Uint32 uid` instead of a string, and the two certificate requests marshal a list of `Uint64`, so their bodies are different and do not belong under this base. The four count responses share a layout too. However, they expose public static key constants such as `countKey`, and callers may reference those through each class. Moving them deserves its own look, so I leave the responses alone for now.

The list in `registerProtocols` does not change. It still names the same fourteen concrete classes. The base is not a message and must not be registered. If `ProtosMapper` instantiates what it is given, an abstract class would fail there. I extend the comment above that call, which already explains why `CertificateStatus` is missing, so it also says the shared request base is intentionally absent.

The documentation moves with the code. The javadoc on `param` (its `"0"` default is sent unless the caller sets it), on `extendInfo` (the map is marshalled even when empty), on `unString` (reading a request leaves every field unchanged) and on `toString(ByteString)` (param first, then the map, handed over through `setBytes`) goes onto the base, where it now describes all four classes. The qupai comment that said the layout is "the same" as the tiezi request now says "inherits". The inline qupai comment inside its packing method and the gallery javadoc about matching the other requests are removed along with the methods they described.

On the tiezi request, the comment above the static pair stays in place, because it still describes those fields exactly. The file header's claim that requests serialize through `toString(ByteString)` into a `Pack` in a fixed order also stays true. The only difference is that four of the requests now share that order instead of each spelling it out.

One subtle point is constructors. The tiezi, qupai and shenqu requests declare an explicit public no-argument constructor. The gallery request relies on the implicit default one. The abstract base also gets only an implicit constructor, so every subclass still has a public no-argument constructor. That matters if the mapper creates instances reflectively. Field initialisers in the base run during that implicit super call, so a freshly constructed request has `param` equal to `"0"` and an empty `extendInfo`, exactly as now.

Here is a concrete example. A default `TieziInfoReq` today packs the string `"0"` followed by an empty string map, and it reports type pair 0xc2e/0x01. After the refactor, the inherited `toString(ByteString)` pushes the same `"0"` and the same empty map through the same `Pack` calls, and the getters return the same pair. A `GalleryInfoReq` with `param` set to `"123"` and `extendInfo` holding one entry `"k"` to `"v"` packs `"123"` and then that one-entry map under 0xce5/0x01 today. It does exactly the same afterwards, because the calls are the same calls in the same order.

Calling `unString` on any of these requests still does nothing. The base method body is empty just like the four it replaces, so a request read from bytes keeps whatever its fields held.

A test should pin the wire format. For each of the four requests it should serialize once with defaults and once with a non-default `param` and a small map. It should compare the result with bytes built by hand: a `Pack`, then `push(param)`, then `marshalMapStringString`. It should also assert that `getMaxType` and `getMinType` still return the same static objects as before: 0xc2e/0x01, 0xc2f/0x025d, 0xc2f/0x025f and 0xce5/0x01. Finally, it should check that `registerProtocols` still accepts its list, so that no concrete class became abstract along the way.

@@ -37,7 +37,8 @@
 	public static void registerProtocols() {
 		// Passes seven request/response pairs, fourteen classes, in a single call, so a new
 		// message class is left out until it is added to this list. CertificateStatus is not
-		// listed; it is only read as an element inside the certificate responses.
+		// listed; it is only read as an element inside the certificate responses, and the
+		// abstract base shared by the single-parameter requests is not a message of its own.
 		ProtosMapper.registerProtocols(
 				QupaiInfoReq.class, QupaiInfoRsp.class, 
 				TieziInfoReq.class, TieziInfoRsp.class, 
@@ -134,14 +135,11 @@
 		public static final Uint32 querySingerIsStarRspType = new Uint32(0x0156);
 	}
 	
-	public static class TieziInfoReq implements IEntProtocol {
-		
-		/**
-		 * These constants are static and shared by every instance, and getMaxType and getMinType
-		 * return these same objects rather than copies.
-		 */
-		public static final Uint32 maxType = MsgMaxType.tieziMaxType;
-		public static final Uint32 minType = MsgMinType.tieziInfoReqType;
+	/**
+	 * Body shared by the tiezi, video and gallery requests: the param string, then extendInfo.
+	 * Subclasses supply only their type pair, so these requests cannot drift apart on the wire.
+	 */
+	public static abstract class SingleParamInfoReq implements IEntProtocol {
 		
 		/**
 		 * Sent as the first string of the body, this keeps its "0" default unless the caller sets
@@ -153,18 +151,6 @@
 		 * map is empty.
 		 */
 		public Map<String , String> extendInfo = new HashMap<String , String>();
-		
-		public TieziInfoReq() {}
-		
-		@Override
-		public Uint32 getMaxType() {
-			return maxType;
-		}
-		
-		@Override
-		public Uint32 getMinType() {
-			return minType;
-		}
 		
 		/**
 		 * Reading a request from bytes leaves every field unchanged.
@@ -185,7 +171,29 @@
 			pack.push(param);
 			MarshalContainer.marshalMapStringString(pack, this.extendInfo);
 			data.setBytes(pack.toBytes());
-		}		
+		}
+	}
+	
+	public static class TieziInfoReq extends SingleParamInfoReq {
+		
+		/**
+		 * These constants are static and shared by every instance, and getMaxType and getMinType
+		 * return these same objects rather than copies.
+		 */
+		public static final Uint32 maxType = MsgMaxType.tieziMaxType;
+		public static final Uint32 minType = MsgMinType.tieziInfoReqType;
+		
+		public TieziInfoReq() {}
+		
+		@Override
+		public Uint32 getMaxType() {
+			return maxType;
+		}
+		
+		@Override
+		public Uint32 getMinType() {
+			return minType;
+		}
 	}
 	
 	/** 
@@ -259,19 +267,15 @@
 	
 	/************************视频模块******************************/
 	
-	public static class QupaiInfoReq implements IEntProtocol {
-		
-		/**
-		 * QupaiInfoReq and ShenquInfoReq share shenquQupaiMaxType and use the same body layout as
-		 * TieziInfoReq; their min types, 0x025d and 0x025f, separate them.
+	public static class QupaiInfoReq extends SingleParamInfoReq {
+		
+		/**
+		 * QupaiInfoReq and ShenquInfoReq share shenquQupaiMaxType and inherit the same body layout
+		 * as TieziInfoReq; their min types, 0x025d and 0x025f, separate them.
 		 */
 		public static final Uint32 maxType = MsgMaxType.shenquQupaiMaxType;
 		public static final Uint32 minType = MsgMinType.qupaiInfoReqType;
 		
-		public String param = "0";
-		
-		public Map<String , String> extendInfo = new HashMap<String , String>();
-		
 		public QupaiInfoReq() {}
 		
 		@Override
@@ -283,21 +287,6 @@
 		public Uint32 getMinType() {
 			return minType;
 		}
-		
-		@Override
-		public void unString(ByteString data) {
-		
-		}
-
-		@Override
-		public void toString(ByteString data) {
-			Pack pack = new Pack();
-			// The layout is one string, then one map, identical to the tiezi and shenqu requests,
-			// so the type pair is what differs on the wire.
-			pack.push(param);
-			MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-			data.setBytes(pack.toBytes());
-		}		
 	}
 	
 	/** 
@@ -355,15 +344,11 @@
 		}
 	}
 	
-	public static class ShenquInfoReq implements IEntProtocol {
+	public static class ShenquInfoReq extends SingleParamInfoReq {
 		
 		public static final Uint32 maxType = MsgMaxType.shenquQupaiMaxType;
 		public static final Uint32 minType = MsgMinType.shenquInfoReqType;
 		
-		public String param = "0";
-		
-		public Map<String , String> extendInfo = new HashMap<String , String>();
-		
 		public ShenquInfoReq() {}
 		
 		@Override
@@ -375,19 +360,6 @@
 		public Uint32 getMinType() {
 			return minType;
 		}
-		
-		@Override
-		public void unString(ByteString data) {
-		
-		}
-
-		@Override
-		public void toString(ByteString data) {
-			Pack pack = new Pack();
-			pack.push(param);
-			MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-			data.setBytes(pack.toBytes());
-		}		
 	}
 	
 	/** 
@@ -446,24 +418,12 @@
 	/**
 	 * ****************************** gallery相片模块***********************************
 	 */
-	public static class GalleryInfoReq implements IEntProtocol {		
+	public static class GalleryInfoReq extends SingleParamInfoReq {
 		public static final Uint32 maxType = MsgMaxType.galleryMaxType;
 		public static final Uint32 minType = MsgMinType.galleryInfoReqType;
 		
-		public String param = "0";
-		public Map<String , String> extendInfo = new HashMap<String , String>();	
 		public Uint32 getMaxType() {return maxType;}
 		public Uint32 getMinType() {return minType;}
-		public void unString(ByteString data) {}
-		/**
-		 * The body matches the other single-parameter requests: the param string, then extendInfo.
-		 */
-		public void toString(ByteString data) {
-			Pack pack = new Pack();
-			pack.push(param);
-			MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-			data.setBytes(pack.toBytes());
-		}		
 	}
 		
 	public static class GalleryInfoRsp implements IEntProtocol {
